When someone taps one, two, three or four stars in the rating dialog, an email chooser opens with the fixed subject "Feedback For Gps Map". The rating they just chose is lost. Whoever reads the feedback cannot tell a one-star complaint from a four-star suggestion unless the user writes it out.

The feedback email should carry the chosen rating in its subject, for example as "3/5 stars". That way feedback can be sorted by how unhappy the sender was.

Callers that start feedback without a rating should keep getting today's subject unchanged.

Today `onClick` first writes `RATED_IN_STORE` into shared preferences. It then switches on the view id over the five star ids. Every case paints the stars, and cases one to four call `sendFeedback()` while case five calls `launchMarket()`. Each case then calls `dismiss()`. `sendFeedback()` takes no arguments and always puts the literal "Feedback For Gps Map" into `EXTRA_SUBJECT`. The switch knows the rating, but nothing ever hands it to `sendFeedback()`, so the rating the user picked never reaches the email.

The smallest way to get the rating into the email is to pass the number along. I add an overload `sendFeedback(int rating)` that builds the subject. The existing public `sendFeedback()` becomes a one-line delegate that passes 0, and 0 means "no rating". That keeps the no-argument method exactly as it behaves now, same subject and same chooser, and it still finishes the activity. Any code that calls it directly keeps working. Today the program only constructs the dialog, from `WeatherActivity` and its Robolectric test. Those constructor calls are untouched.

Passing a different literal rating from each of the four feedback cases would work, but it would deepen the awkwardness of the switch. The switch already spells out the same five `setImageResource` calls five times, with only the true/false pattern changing. Its own comment explains that pattern as "stars up to the tapped one are selected". That is a rule, not a table. Once the rating matters beyond painting, I want it as a number. So I keep the five views in an array in display order. A star's position plus one is then its rating, and both the painting and the routing can work from that one integer.

The array is filled in `initViews` right after the five `findViewById` calls. The same array drives a loop that sets the click listener, replacing the five separate `setOnClickListener` lines. The five named fields stay as they are. They are private, but nothing forces their removal, and the array is simply built from them.

Finding the rating from the tapped view goes through a small `ratingFor(View)` helper. It compares `getId()` of each star with the view's id, which mirrors how the switch matches today, and returns the position plus one. If nothing matches it returns 0. The switch had no default branch, so an unmatched id wrote the preference and did nothing else. I keep that exactly: the preference write stays first and unconditional, and a rating of 0 returns right after it without painting, routing or dismissing. In practice only the five stars carry this listener, so the branch is defensive rather than reachable.

Painting moves into `showRating(int)`. It loops over the array and picks `ic_star_select_true` for indices below the rating and `ic_star_select_false` for the rest. For rating 3, indices 0, 1 and 2 get the selected drawable and indices 3 and 4 the unselected one. That is exactly what the old `iv_start_3` case set by hand. For rating 5 all five are selected, matching the old `iv_start_5` case. I move the comment about tapping star 3 next to the `showRating` call so it still describes what happens there.

Routing becomes a single comparison. If the rating is below `stars.length`, which is 5, the dialog calls `sendFeedback(rating)`, otherwise `launchMarket()`, and `dismiss()` follows in both paths. The order is unchanged: the feedback path starts the chooser and finishes the activity before the dialog dismisses itself, as before. The five-star path still does not finish the activity. I keep the comment saying so, reworded to speak of the five-star rating rather than a case.

In the overload, the subject starts as "Feedback For Gps Map". When the rating is above 0 it gets " - " plus the rating, "/", `stars.length` and " stars" appended. Using `stars.length` rather than a literal 5 ties the denominator to the number of stars actually in the dialog. The rest of the method is as before: `ACTION_SENDTO` with the mailto URI, the subject extra, the chooser with a null title, and `finish()`. I keep the comment about the chooser and prefilled subject, since it stays true.

Two examples with values. Tapping the second star today sets stars one and two selected and the rest unselected. It then opens the chooser with subject "Feedback For Gps Map" and finishes the activity. With the new lines the stars end up the same, and the subject becomes "Feedback For Gps Map - 2/5 stars". Tapping the fifth star today and afterwards selects all five stars, tries the `market://` URI with the web fallback, and dismisses. Nothing about the email changes there because no email is sent.

The edge to watch is `sendFeedback(int)` being called with a rating of 0 or a negative number. Both produce the plain subject because the check is `rating > 0`. I do not clamp values above five. A caller passing 7 would get "7/5 stars", but the callers inside the class pass either 0 or a rating derived from the array, so it cannot exceed the array length. Another point: `stars` is assigned in `initViews`, which the constructor calls before anything else can happen. So the overload can safely read `stars.length` even when reached through the no-argument method.

Nothing outside this class needs to change. The preference key, the file name constant, the store URIs, the toast text and the email address all stay as they are. The only visible differences are the subject text of feedback sent from a star tap and the new public overload.

A test should pin down the routing and the subject. With Robolectric's shadow application, clicking the third star on a dialog built from an activity should produce a started chooser. The wrapped intent's `EXTRA_SUBJECT` should equal "Feedback For Gps Map - 3/5 stars", and the activity should be finishing. Clicking the fifth star should start a `market://details` view intent, leave the activity not finishing, and set `RATED_IN_STORE`. Calling `sendFeedback()` directly should still yield the bare "Feedback For Gps Map" subject. Checking the drawables after a tap would also guard the fill rule, though the dialog dismisses immediately, so the views have to be read from the dialog's root view.

@@ -25,6 +25,10 @@
     private View rootView;
     private ImageView ivRate_star_1, ivRate_star_2, ivRate_star_3, ivRate_star_4, ivRate_star_5;
     /**
+     * The stars in display order, so a star's position plus one is the rating it stands for.
+     */
+    private ImageView[] stars;
+    /**
      * Needed as an Activity, not just a Context, because the dialog starts activities from it and
      * finishes it after sending feedback.
      */
@@ -45,11 +49,10 @@
         ivRate_star_4 = rootView.findViewById(R.id.iv_start_4);
         ivRate_star_5 = rootView.findViewById(R.id.iv_start_5);
 
-        ivRate_star_1.setOnClickListener(this);
-        ivRate_star_2.setOnClickListener(this);
-        ivRate_star_3.setOnClickListener(this);
-        ivRate_star_4.setOnClickListener(this);
-        ivRate_star_5.setOnClickListener(this);
+        stars = new ImageView[]{ivRate_star_1, ivRate_star_2, ivRate_star_3, ivRate_star_4, ivRate_star_5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     // Opens the store page, falling back to the web store page
@@ -73,11 +76,23 @@
     }
 
     public void sendFeedback() {
+        sendFeedback(0);
+    }
+
+    /**
+     * Opens the email chooser with the given star rating in the subject; a rating of 0 or less
+     * leaves the subject without a rating.
+     */
+    public void sendFeedback(int rating) {
+        String subject = "Feedback For Gps Map";
+        if (rating > 0) {
+            subject += " - " + rating + "/" + stars.length + " stars";
+        }
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses;
         // the subject is prefilled and the chooser gets a null title.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback For Gps Map");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         mActivity.startActivity(Intent.createChooser(emailIntent, null));
         // Finishes the host activity right after launching the chooser, so tapping a low rating
         // closes the screen that showed this dialog.
@@ -91,57 +106,37 @@
         // Written before the switch, so the flag is set for every star, including the low ratings
         // that go to feedback rather than the store.
         share.edit().putBoolean(LocationUtils.RATED_IN_STORE, true).apply();
-        switch (view.getId()) {
-            case R.id.iv_start_1:
-                // Each case marks stars up to the tapped one as selected and the rest as
-                // unselected; tapping star 3, for example, selects stars 1 to 3 and clears 4 and
-                // 5.
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_2:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_3:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_4:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_5:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_true);
-                // Only the five-star case goes to the store, and the activity is not finished
-                // here, unlike the feedback path.
-                launchMarket();
-                dismiss();
-                break;
+        int rating = ratingFor(view);
+        if (rating == 0) {
+            return;
+        }
+        // Stars up to the tapped one are marked selected and the rest unselected; tapping star 3,
+        // for example, selects stars 1 to 3 and clears 4 and 5.
+        showRating(rating);
+        if (rating < stars.length) {
+            sendFeedback(rating);
+        } else {
+            // Only the five-star rating goes to the store, and the activity is not finished
+            // here, unlike the feedback path.
+            launchMarket();
+        }
+        dismiss();
+    }
+
+    // Returns the rating a tapped star stands for, or 0 when the view is not one of the stars
+    private int ratingFor(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_star_select_true : R.drawable.ic_star_select_false);
         }
     }
 }
